The scaling and rotating decor transitions behave inconsistently. Stretch and flip scale about the bitmap centre. Landing grows from the matrix origin and allocates a resized bitmap on every frame. Rotation turns about the canvas origin. On top of that, stretch, flip and rotation leave their transform behind in the matrix the caller passed in. Every transform effect should animate about the bitmap's centre and leave the caller's matrix exactly as it was. Its progress should stay within the window's range, including for very short transition lengths, so the overlay never jumps or drifts.

Four effects in this renderer work by changing geometry rather than alpha or a mask: drawStretchFrame, drawFlipFrame, drawGrow and drawRotationFrame. Each one works out the window start the same way. transFrames is (int)(transitionLength * 30). frame is (int)(offsetX * 30) on enter, or (int)(offsetY * 30) - transFrames on exit. Progress is then (framePosition - frame) / transFrames. After that they split into three different geometric treatments.

drawStretchFrame and drawFlipFrame call m.preScale with the bitmap centre as pivot, which is the right anchor, but they do it on the caller's own Matrix. The comments admit this: the stretch "stays in m after this call" and the flip's preScale "leaves the change in the caller's matrix". drawRotationFrame builds a Camera matrix for rotateZ and then calls m.postConcat. postConcat applies the rotation after m has already mapped the bitmap into canvas space, so the overlay swings about the canvas origin, and again the rotation remains in m. drawGrow does not touch m at all. Instead it calls Bitmap.createScaledBitmap every frame and draws the result with the unchanged matrix, so the bitmap grows out of its top-left corner.

The program draws decorations with decorMatrix and text with textMatrix, both handed straight to the dispatch methods. Whether those matrices are rebuilt every frame still has to be checked. If they are reused across frames or across several draws, a rotation concatenated in place compounds, and a stretch or flip left in them distorts whatever is drawn next. Even if they are rebuilt, a draw helper that silently rewrites its argument is a trap, and nothing about the effect needs it.

The fix I want is one rule for all four effects. Each frame works on a fresh new Matrix(m), applies its transform in bitmap coordinates about the bitmap centre, and draws with that copy. Stretch and flip only need to swap m for the copy, because their pivots are already right. Grow can stop allocating a bitmap and instead call preScale(scale, scale, width / 2, height / 2) on the copy. That keeps the visual scale and alpha curve and anchors it at the centre. For rotation I keep the Camera so the turning direction does not change. I move the Camera's matrix to the bitmap centre with preTranslate(-width / 2, -height / 2) and postTranslate(width / 2, height / 2), then preConcat it onto the copy of m. Because preConcat applies the rotation before m, it happens in bitmap space, and the rotated bitmap's centre lands exactly where the unrotated centre would.

Other routes are possible. I could keep postConcat and translate by the mapped centre in canvas coordinates. That needs mapPoints, and the pivot would then depend on how m scales, which is more work than rotating in bitmap space where the other effects already pivot. I could also switch rotation to Matrix.preRotate with a pivot. But Camera and Matrix may disagree about the sign of a Z rotation, and I don't want to risk reversing the direction, so keeping camera.rotateZ avoids that question entirely.

The second weakness is the progress calculation, which is repeated in every frame method and clamped in only one of them. drawFlipFrame limits scaleUp to 0..1. Stretch, grow and rotation take whatever the division gives. The window tests compare floats such as offsetX * 30 against framePosition, while frame is truncated to int. Rounding can therefore let a boundary frame produce a value just past its range. There is also a worse case. If transitionLength is below 1/30 of a second, transFrames is 0 while the window tests can still accept a frame, because they use the unrounded length. The float division then yields Infinity or NaN, and a NaN scale makes the bitmap vanish or misrender.

I want one place that computes this, so I am adding a decorProgress(Decor, int, boolean) helper. It uses the same transFrames and frame formulas as before, returns 1 when transFrames is 0 or less, and clamps the result to 0..1. Returning 1 for a zero-length window means the end state: fully shown on enter, and the last exit frame on exit, which is fully gone only for flip and landing. That is what a transition too short to animate should show. The flip's clamp moves into the helper, and its comment moves with it.

With the helper, the formulas shrink to their meaning. Stretch is 2p - 1 on enter and 1 - 2p on exit, which matches the old expressions exactly inside the window. Flip is p or 1 - p. Grow's scale is scI + p × (scF - scI) with alpha (int)(255 × p), inverted on exit as before. Rotation is -90 + 90p on enter and -90p on exit, the same as the old k-plus-angle construction. Along the way I noticed that the rotation comment's worked example is wrong. At 15 of 30 frames, -90 + 15 × 90 / 30 is -45, not -60, and the comment will say -45.

Here is a concrete case for rotation. Take a 200 by 100 bitmap and an m that only translates by (100, 50), at 15 of 30 enter frames. The angle is -45 under both versions. Today the bitmap centre maps through m to canvas (200, 100), and the rotation about the canvas origin then carries it far from that point. On the next frame m still holds that rotation. With the change, the Camera matrix is pivoted at (100, 50) in bitmap space, so the centre still lands on (200, 100), the image turns in place, and m is still a plain translation afterwards.

For grow, take the same bitmap at the same point on enter. scale is 1.2 + 0.5 × (-0.2) = 1.1 and alpha is 127 in both versions. Today a 220 by 110 bitmap is created and drawn from the top-left of m, so the centre sits at (110, 55) in the bitmap's frame instead of (100, 50). With the change the scaled copy spans -10 to 210 horizontally and -5 to 105 vertically about (100, 50), and no bitmap is allocated. The width and height locals that createScaledBitmap needed now feed the pivot, and transFrames and frame disappear from every frame method that uses the helper.

Fade and the strip mask stay as they are. Fade only changes and restores alpha, and maskStrips takes a raw frame count and maximum, so neither touches the matrix. Pulling them onto the helper would be a separate tidy-up. The dispatch methods, the window tests, the text fly effect and every public signature stay unchanged. The only things a caller can observe are that the matrix it passes in is no longer modified, that rotation and landing now animate about the centre, and that progress stays within 0..1.

The class header comment also has to change. It says effects "change the caller's matrix in place", which will no longer be true. It should say that they transform a per-frame copy of the caller's matrix about the bitmap centre. The stretch, flip, grow and rotation comments that describe in-place changes or origin anchoring get rewritten to match.

A test should snapshot m before each of the four frame methods and assert it equals the snapshot afterwards. It should also map the bitmap centre through the matrix actually used to draw and check that it coincides with the centre mapped through m, for rotation and grow at several progress values. It should check that decorProgress returns 0 and 1 at the window ends, clamps frames just outside the window, and returns 1 when transitionLength is 0.02. Finally, it should confirm that the stretch and flip scales for in-window frames equal the old formulas.

@@ -5,8 +5,9 @@
  * choose an effect by TransitionType, and each effect first tests the frame against those windows.
  * Inside a window it draws a variant driven by progress, meaning frames since the window start
  * divided by the window length; outside both it draws the bitmap unchanged. Effects either change
- * paint alpha and restore it, change the caller's matrix in place, or draw a masked copy of the
- * bitmap, and the only shared state is transitionLength and charLength.
+ * paint alpha and restore it, transform a per-frame copy of the caller's matrix about the bitmap
+ * centre, or draw a masked copy of the bitmap, and the only shared state is transitionLength and
+ * charLength.
  */
 package app.video.render;
 
@@ -226,25 +227,18 @@
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		
-		final int transFrames = (int)(transitionLength * 30);
-		final int frame = (enter ? (int)(t.getOffsetX() * 30) : (int)(t.getOffsetY() * 30) - transFrames);
-
-		
-		float scaleUp;
-		if (enter) {
-			// Enter goes from -1 (flipped upside down) through 0 (flat) at mid-window to 1; for
-			// example, 15 of 30 frames gives 15 × 2 / 30 − 1 = 0. Exit runs the same path in
-			// reverse.
-			scaleUp = (framePosition - frame) * 2 * 1f / transFrames + (-1f);
-		} else {
-			scaleUp = (framePosition - frame) * -2 * 1f / transFrames + 1f;
-		}
-
-		// preScale changes the caller's matrix in place, so the stretch stays in m after this
-		// call. The pivot is the bitmap centre in bitmap coordinates.
-		m.preScale(1f, scaleUp, width / 2, height / 2);
-		
-		canvas.drawBitmap(bitmap, m, easyPaint);	
+		final float progress = decorProgress(t, framePosition, enter);
+
+		// Enter goes from -1 (flipped upside down) through 0 (flat) at mid-window to 1; for
+		// example, 15 of 30 frames gives 2 × 0.5 − 1 = 0. Exit runs the same path in reverse.
+		final float scaleUp = enter ? progress * 2 - 1f : 1f - progress * 2;
+
+		// The stretch is applied to a copy, so the caller's matrix is left as it was. The pivot is
+		// the bitmap centre in bitmap coordinates.
+		final Matrix frameMatrix = new Matrix(m);
+		frameMatrix.preScale(1f, scaleUp, width / 2, height / 2);
+		
+		canvas.drawBitmap(bitmap, frameMatrix, easyPaint);
 	}
 	
 	public final void drawFlipFrame(final Canvas canvas, Decor t, Matrix m, Paint easyPaint, 
@@ -253,39 +247,21 @@
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		
-		final int transFrames = (int)(transitionLength * 30);
-		final int frame = (enter ? (int)(t.getOffsetX() * 30) : (int)(t.getOffsetY() * 30) - transFrames);
-
-		
-		// Progress is clamped to 0..1 so frames at window edges, or rounding in frame, never give
-		// a scale outside that range.
-		float scaleUp = (framePosition - frame) * 1f / transFrames;
-		
-		if (scaleUp>1) scaleUp = 1;
-		if (scaleUp<0) scaleUp = 0;
-		
-		float scale;
-		if (enter) {
-			scale = 0 + scaleUp * 1f;
-		} else {
-			scale = 1-scaleUp;
-		}
-		
-		float[] values = new float[9];
-		m.getValues(values);
-				
-		m.preRotate(0);
-		m.preTranslate(0, 0);
-		
-		// FLIP_V shrinks height and any other type shrinks width, about the bitmap centre, and
-		// preScale leaves the change in the caller's matrix.
+		// Progress comes clamped to 0..1, so frames at window edges, or rounding in frame, never
+		// give a scale outside that range.
+		final float progress = decorProgress(t, framePosition, enter);
+		final float scale = enter ? progress : 1f - progress;
+		
+		// FLIP_V shrinks height and any other type shrinks width, about the bitmap centre, on a
+		// copy of the caller's matrix so the flip does not stay in it.
+		final Matrix frameMatrix = new Matrix(m);
 		if (type == TransitionType.FLIP_V) {
-			m.preScale(1f, scale, width / 2, height / 2);
-		} else {
-			m.preScale(scale, 1f, width / 2, height / 2);
-		}
-
-		canvas.drawBitmap(bitmap, m, easyPaint);	
+			frameMatrix.preScale(1f, scale, width / 2, height / 2);
+		} else {
+			frameMatrix.preScale(scale, 1f, width / 2, height / 2);
+		}
+
+		canvas.drawBitmap(bitmap, frameMatrix, easyPaint);
 	}
 	
 	public final void drawStrips(Canvas canvas, Decor t, Matrix m, Paint easyPaint,
@@ -377,9 +353,7 @@
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 
-		final int transFrames = (int)(transitionLength * 30);
-		final int frame = (enter ? (int)(t.getOffsetX() * 30) : (int)(t.getOffsetY() * 30) - transFrames);
-		float scaleUp = (framePosition - frame) * 1f / transFrames;
+		float scaleUp = decorProgress(t, framePosition, enter);
 		// Alpha rises with progress on enter and is inverted on exit.
 		int alpha = (int) (255*scaleUp);
 
@@ -397,12 +371,14 @@
 		final int oldAlpha = easyPaint.getAlpha();
 		easyPaint.setAlpha(alpha);
 		
-		float scale = scI+ ((framePosition - frame) * (scF - scI)/transFrames);
-		// A new scaled bitmap is made each frame and drawn with the unchanged matrix, so the
-		// growth is anchored at the matrix origin rather than the centre.
-		Bitmap transition = Bitmap.createScaledBitmap(bitmap, (int)(width*scale), (int)(height*scale), true);
-		
-		canvas.drawBitmap(transition, m, easyPaint);
+		float scale = scI + scaleUp * (scF - scI);
+		// The scale is applied to a copy of the matrix about the bitmap centre, so the bitmap
+		// grows and shrinks in place, no resized bitmap is made per frame and the caller's matrix
+		// is left as it was.
+		final Matrix frameMatrix = new Matrix(m);
+		frameMatrix.preScale(scale, scale, width / 2, height / 2);
+		
+		canvas.drawBitmap(bitmap, frameMatrix, easyPaint);
 		
 		easyPaint.setAlpha(oldAlpha);
 				
@@ -411,21 +387,13 @@
 	public final void drawRotationFrame(final Canvas canvas, Decor t, Matrix m, Paint easyPaint,
 			int framePosition, boolean enter, Bitmap bitmap) {
 
-		final int transFrames = (int)(transitionLength * 30);
-		final int frame = (enter ? (int)(t.getOffsetX() * 30) : (int)(t.getOffsetY() * 30) - transFrames);
-		float angle;
-		float k;
-		if (enter) {
-			k = (-90f);
-			angle = (framePosition - frame)*90;
-		} else {
-			k = 0f;
-			angle = (framePosition - frame)*(-90);
-		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float progress = decorProgress(t, framePosition, enter);
 
 		// Enter turns from -90 to 0 degrees and exit from 0 to -90; for example, 15 of 30 frames
-		// on enter gives -90 + 15 × 90 / 30 = -60.
-		angle = k+ angle * 1f / transFrames;
+		// on enter gives -90 + 0.5 × 90 = -45.
+		final float angle = enter ? -90f + progress * 90 : progress * -90;
 
 		Matrix matrix = new Matrix();
 		Camera camera = new Camera();
@@ -434,10 +402,14 @@
 		camera.rotateZ(angle);
         camera.getMatrix(matrix);
 
-		// postConcat applies the rotation after m's own mapping, so it turns about the canvas
-		// origin, and the rotation stays in the caller's matrix after the call.
-		m.postConcat(matrix);
-		canvas.drawBitmap(bitmap, m, easyPaint);
+		// The rotation is moved to the bitmap centre and applied before m's own mapping, on a copy
+		// of m, so it turns about the centre and the caller's matrix is left as it was.
+		matrix.preTranslate(-width / 2, -height / 2);
+		matrix.postTranslate(width / 2, height / 2);
+
+		final Matrix frameMatrix = new Matrix(m);
+		frameMatrix.preConcat(matrix);
+		canvas.drawBitmap(bitmap, frameMatrix, easyPaint);
 	}
 	
 	public final void drawRotation(Canvas canvas, Matrix m, Paint easyPaint, Decor t,int framePosition, Bitmap bmp) {
@@ -451,6 +423,22 @@
 	}
 	
 	/**
+	 * Progress through a decor enter or exit window, from 0 at the window start to 1 at its end.
+	 * The value is clamped to 0..1 so frames at the window edges never overshoot, and a window
+	 * shorter than one frame counts as already finished.
+	 */
+	public final float decorProgress(Decor t, int framePosition, boolean enter) {
+		final int transFrames = (int)(transitionLength * 30);
+		if (transFrames <= 0) return 1f;
+		final int frame = (enter ? (int)(t.getOffsetX() * 30) : (int)(t.getOffsetY() * 30) - transFrames);
+		
+		float progress = (framePosition - frame) * 1f / transFrames;
+		if (progress > 1) progress = 1;
+		if (progress < 0) progress = 0;
+		return progress;
+	}
+	
+	/**
 	 * Both landing phases are drawn by drawGrow, which combines scaling with a fade.
 	 */
 	public final void drawLanding(Canvas canvas, Matrix m, Paint easyPaint, Decor t, int framePosition, Bitmap bmp) {
